Tapping the anchor of the case 2 dropdown only ever tries to open the popup. Once it is open, tapping the same anchor again does nothing, so the user has to tap elsewhere to close it. The anchor should open the popup when it is closed and close it when it is open.

Case 2 casts `first` to `DropdownAnchorHost` and `second` to `PopupWindow`. It calls `showAsDropDown(anchorHost.anchorView)` and returns without tracing. Android's `PopupWindow.showAsDropDown` does nothing when the window is already showing. So a second tap on the anchor while the dropdown is open has no visible effect. The anchor behaves as an open button only, not as the toggle a dropdown trigger is usually expected to be.

The fix belongs in case 2 itself. Case 11 already shows the pattern in this listener: it asks `popup.isShowing()` before deciding what to do. Case 2 can check `isShowing()` on its own `PopupWindow`, call `dismiss()` when it is open, and call `showAsDropDown` with the same anchor when it is not. I considered leaving closing to the popup's outside-touch handling. That depends on how each caller configures the window, so it does not give a reliable close gesture on the anchor. The class header comment lists case 2 among "show dropdown popups and menus", and that wording needs to describe the open-or-close behaviour. The header's note that case 2 returns early and is not traced stays true, because both branches still end at the existing `return`.

Some callers may configure the popup so that a touch outside it dismisses it before the anchor's click arrives. In that setup `isShowing()` is already false when the click runs, so the tap reopens the popup. That is probably the same as today for such callers, so nothing regresses. A test should cover two things. First, a click with a closed `PopupWindow` leaves it showing, anchored to `anchorView`. Second, a click with an open one leaves it dismissed, and `showAsDropDown` is not called again in that case.

Example: the popup is closed and the anchor is tapped. Today and afterwards it opens under `anchorView`. Example: the popup is open and the anchor is tapped. Today `showAsDropDown` is a no-op and the popup stays open. Afterwards `dismiss()` runs and the popup closes.

@@ -2,8 +2,9 @@
  * Routes every click through one handler whose behaviour is picked by the integer type fixed at
  * construction, with first and second holding the two objects that behaviour works on. The
  * thirteen cases, 0 to 12, open a clips viewer for an audio recommendation or a saved playlist
- * item, fade out a layout, show dropdown popups and menus, toggle audio preview playback, pass
- * saved collection clicks to a delegate, update a suggestion composer, and close expandable popups
+ * item, fade out a layout, open or close a dropdown popup, show dropdown menus, toggle audio
+ * preview playback, pass saved collection clicks to a delegate, update a suggestion composer, and
+ * close expandable popups
  * while turning their arrow. Every case except 2 brackets its work between ClickTracer.begin with
  * its own id and a shared ClickTracer.end after the switch, reached by break. Case 2 and unknown
  * types return early and are not traced.
@@ -141,10 +142,16 @@
                 i = -1621786090;
                 break;
             case 2:
-                // Only shows the popup under the host's anchor view and returns straight away, so
-                // this case never reaches the trace tail.
+                // Toggles the popup: dismisses it when it is already showing, otherwise shows it
+                // under the host's anchor view. Either way it returns straight away, so this case
+                // never reaches the trace tail.
                 DropdownAnchorHost anchorHost = (DropdownAnchorHost) this.first;
-                ((PopupWindow) this.second).showAsDropDown(anchorHost.anchorView);
+                PopupWindow dropdown = (PopupWindow) this.second;
+                if (dropdown.isShowing()) {
+                    dropdown.dismiss();
+                } else {
+                    dropdown.showAsDropDown(anchorHost.anchorView);
+                }
                 return;
             case 3:
                 marker = ClickTracer.begin(-1779913798);
